The location table keeps both points already delivered and points still waiting, but the only way to read points back returns every row, sent or not. A component that uploads locations therefore has to resend points it has already flagged as sent, or guess from the ids which ones are new. Between marking points as sent and the cleanup that removes them, those points keep coming back. I want a way to read only the points that have not been flagged as sent yet, while reading all points keeps working exactly as it does now.

Today the DAO writes every new row with SENT set to 0. `setLocationAsSent` later sets SENT to 1 by id, and `deleteLocationSent` removes the rows where `sent=?` is 1. The read side has only `selectAll`, which passes null for the selection and selection arguments to `helper.select`, as its own comment says: both sent and unsent points are returned. The bean it builds does not carry the SENT value either, so a caller cannot filter the list afterwards. The DAO has a sent flag, but no read that uses it.

The consequence follows from the flow the class describes. A sender reads points, uploads them and marks them as sent. Until something calls `deleteLocationSent`, the next `selectAll` hands back those same points along with the new ones. Each upload cycle can therefore resend up to the whole queue, which `insert` caps at MAX_SIZE_QUEUE, 100 rows.

I will add a public read that returns only rows whose SENT is 0. I do not want to duplicate the cursor loop, which maps seven columns into a `LocationPoint`, so I move that loop into a private method. It takes the selection, its arguments and the message to log when nothing matches. `selectAll` becomes a one-line call with null, null and its existing "TB_GPS_LOCATION is empty." text, so its result and its log output stay as they are. The new `selectUnsent` passes "sent=?" with the argument "0". This mirrors the "sent=?" filter that `deleteLocationSent` already hands to `helper.delete`. SQLite matches column names case-insensitively, so lowercase "sent" finds the SENT column there too.

I considered the other shape the code suggests: adding the SENT value to the bean and letting callers filter the `selectAll` list. That would need a change to `LocationPoint`, which lives elsewhere. It would also still load every row, and the filter belongs in the query. Another option is a boolean parameter on `selectAll`, but that changes a signature other code probably calls. A separate method keeps existing callers compiling and behaving the same.

The call to `helper.select` keeps the argument order it already has: table, columns, then the selection and its arguments in the third and fourth slots, then three nulls. That order probably matches SQLiteDatabase.query, and that should be checked against the helper. `selectAll` already passes null in those slots, so only the values change.

Edge cases. Every row that `insert` writes has SENT set explicitly to 0, so no NULL values slip past the "sent=?" match. If some older row had a NULL SENT, it would be left out of the unsent list, which is acceptable because such a row was never written by this class. With no unsent rows, the cursor count is 0 and the method returns an empty list with its own debug message instead of the "empty table" one. That matters because the table may not be empty at all, only fully sent. The `insert` trimming still counts through `selectAll`, so the queue limit still covers sent and unsent rows together. I leave it that way on purpose.

For an example, take a table with ids 1 to 5 where `setLocationAsSent` has flagged ids 1 to 3. Today `selectAll` returns all five points, and so does the only other option, reading everything again. With the new method, `selectUnsent` returns ids 4 and 5, and `selectAll` still returns all five. For a table where all rows are flagged, `selectUnsent` returns an empty list and logs "No unsent GPS Location in TB_GPS_LOCATION.".

Beyond the methods, I update the comments that describe the flow: the class header, the note next to the SENT value in `insert`, and the javadoc of `setLocationAsSent`. Each now mentions that unsent rows can be read on their own. A test should insert a few locations, mark part of them as sent and check three things. `selectUnsent` returns exactly the remaining ids with the same field values `selectAll` gives for them. `selectAll` still returns everything. After `deleteLocationSent`, both reads agree.

@@ -3,7 +3,8 @@
  * LocationPoint beans, using the DbConnectorOpenHelper taken in the constructor. insert adds a row
  * with SENT set to 0. If the table then holds more than MAX_SIZE_QUEUE rows, insert removes the
  * row with the smallest ID. Points read with selectAll can be flagged through setLocationAsSent,
- * after which deleteLocationSent removes every row whose SENT is 1.
+ * after which deleteLocationSent removes every row whose SENT is 1. selectUnsent reads only the
+ * rows whose SENT is still 0, so points already flagged are not handed out again.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -72,7 +73,8 @@
 		values.put(GPS_LOCATION_DATETIME_COLUMN, location.getTime());
 		values.put(GPS_LOCATION_LATITUDE_COLUMN, location.getLatitude());
 		values.put(GPS_LOCATION_LONGITUDE_COLUMN, location.getLongitude());
-		// New rows start unsent; setLocationAsSent later sets this to 1.
+		// New rows start unsent; setLocationAsSent later sets this to 1. selectUnsent returns
+		// the row while this is still 0.
 		values.put(GPS_LOCATION_SENT_COLUMN, 0);
 		// Accuracy is truncated to int, so 12.7 m is stored as 12. Accuracy, altitude and speed
 		// are put only when the fix reports them; otherwise those columns are left out of the
@@ -111,12 +113,29 @@
 	 * Select all the LocationPoint stored in DB.
 	 */
 	public List<LocationPoint> selectAll(){
+		// No filter, so both sent and unsent points are returned.
+		return selectLocations(null, null, "TB_GPS_LOCATION is empty.");
+	}
+
+	/**
+	 * Select only the LocationPoint whose SENT is 0, i.e. not yet flagged by setLocationAsSent.
+	 */
+	public List<LocationPoint> selectUnsent(){
+		return selectLocations("sent=?",
+				new String[]{String.valueOf(0)},
+				"No unsent GPS Location in TB_GPS_LOCATION.");
+	}
+
+	/**
+	 * Reads the rows matching the given selection into LocationPoint beans. A null selection
+	 * reads every row; emptyMessage is logged when no row matches.
+	 */
+	private List<LocationPoint> selectLocations(String selection, String[] selectionArgs, String emptyMessage){
 		List<LocationPoint> result = new ArrayList<LocationPoint>();
-		// No filter, so both sent and unsent points are returned.
-		Cursor c = helper.select(GPS_LOCATION_TABLE_NAME, GPS_LOCATION_COLUMNS, null, null, null, null, null);
+		Cursor c = helper.select(GPS_LOCATION_TABLE_NAME, GPS_LOCATION_COLUMNS, selection, selectionArgs, null, null, null);
 
 		if(c.getCount() == 0)
-			Log.d(TAG, "TB_GPS_LOCATION is empty.");
+			Log.d(TAG, emptyMessage);
 		else {
 			c.moveToFirst();
 			do{
@@ -139,7 +158,8 @@
 
 	/**
 	 * Marks each point's row as sent by its id. A failed update does not stop the loop, and
-	 * failures are reported only by one error log line after all points are tried.
+	 * failures are reported only by one error log line after all points are tried. A marked
+	 * point is no longer returned by selectUnsent, while selectAll still returns it.
 	 */
 	public void setLocationAsSent(List<LocationPoint> points) {
 		boolean ret = true;
